Every operation in the preferences helper repeats the same steps: it opens the named private preferences file, takes an editor, applies one change and calls apply. The null-value branch of setValue also duplicates what removeKey already does. Any change to how these files are opened or written must be made in five places, and they can drift apart. Opening and writing should happen in one place. Every public method must keep its signature and behaviour, including which methods accept a null context and which do not.

All five public operations in this class start the same way. Each calls context.getSharedPreferences(xmlName, Context.MODE_PRIVATE) and stores the result in a local called prefs. The three write operations, setValue, cleanXml and removeKey, then call prefs.edit(), make one change on the editor and finish with editor.apply(). The file-opening line appears five times, each split over two lines, and the edit-then-apply sequence appears three times. There is also a smaller overlap. When setValue receives a null value it calls editor.remove(key) and applies, which is exactly what removeKey does.

The cost is maintenance, not correctness. If the access mode changed, or if writes had to switch between apply and commit, the change would have to be made consistently in every copy. It would be easy to miss one.

My plan is two private static helpers at the bottom of the class. getPrefs(context, xmlName) returns the named private file. getEditor(context, xmlName) returns getPrefs(...).edit(). The editor's putString, remove and clear each return the same editor, so each write collapses to a single chained expression. cleanXml becomes getEditor(context, xmlName).clear().apply(). removeKey becomes getEditor(context, xmlName).remove(key).apply(). getValue and isContains read through getPrefs directly.

For setValue, I want the null branch to delegate to removeKey and return, and the normal path to be getEditor(context, xmlName).putString(key, value).apply(). I considered keeping the if/else on a shared editor variable. Delegating is better because the remove-on-null rule then reuses the one removal path instead of carrying a second copy. The comment above the branch stays accurate: a null value still removes the key, and a later getValue still returns the caller's default.

Null contexts need care. getValue, setValue and isContains check context for null before doing anything, and those checks stay where they are, before the helpers are called. cleanXml and removeKey have no such check, and the comment in getValue says so explicitly. I leave the helpers without any null handling. That way a null context passed to cleanXml or removeKey still fails with a NullPointerException inside getSharedPreferences, just as it does now, and that comment remains true. Adding guards there would change observable behaviour and is outside the scope of this cleanup.

The setValue delegation is only safe because of the ordering. By the time the null-value branch runs, setValue has already returned early for a null context, so removeKey always receives a non-null context from this path and cannot throw. Java resolves removeKey regardless of where it sits in the class, so the method order does not matter.

Two examples show the behaviour is unchanged. First, setValue(ctx, CommonXML.XML_NAME, "agreement", null). Today it opens the file, takes an editor, calls remove("agreement") and applies, and a following getValue(..., "agreement", "") returns "". With the new code it calls removeKey(ctx, CommonXML.XML_NAME, "agreement"), which opens the same file, removes the same key and applies, so getValue again returns "". Second, setValue(ctx, XML_NAME, "versionCode", "12"). Before, it calls putString("versionCode", "12") and applies. After, it does the same as one chain. In both cases the in-memory value is visible at once, so Integer.parseInt on the read gives 12 and the disk write stays asynchronous. Callers such as UserXML's key removal and CommonXML's version code storage see no difference.

Nothing outside this class needs to change. The new helpers are private, the public signatures are untouched, and the stored format (plain string values keyed by name in the same file) is identical. The empty cleanAllXml stays as it is, since filling it in would be new behaviour rather than simplification.

A test should pin down the contract, not the structure. It should check four things. Setting a value and reading it back returns the value. Setting null afterwards makes getValue return the supplied default and isContains return false. A key stored as an empty string still reports as present. cleanXml empties only the named file and leaves another file's keys alone. It is also worth asserting that getValue with a null context returns the default, that isContains with a null context returns false, and that removeKey with a null context still throws, so that nobody later slips a guard into the shared helper without meaning to.

@@ -19,48 +19,33 @@
         if (context == null) {
             return def;
         }
-        SharedPreferences prefs = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        return prefs.getString(key, def);
+        return getPrefs(context, xmlName).getString(key, def);
     }
 
     public static void setValue(Context context, String xmlName, String key, String value) {
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // A null value removes the key, so a later getValue returns the caller's default.
-        if (value != null) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
+        if (value == null) {
+            removeKey(context, xmlName, key);
+            return;
         }
-        editor.apply();
-
+        getEditor(context, xmlName).putString(key, value).apply();
     }
 
     /**
      * Clears every key in the one named file only.
      */
     public static void cleanXml(Context context, String xmlName) {
-        SharedPreferences prefs = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        getEditor(context, xmlName).clear().apply();
     }
 
     public static void cleanAllXml(Context context) {
     }
 
     public static void removeKey(Context context, String xmlName, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        getEditor(context, xmlName).remove(key).apply();
     }
 
     /**
@@ -70,9 +55,18 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        return prefs.contains(key);
+        return getPrefs(context, xmlName).contains(key);
+    }
+
+    /**
+     * Opens the named private file. No null check here: callers that accept a null context test it first.
+     */
+    private static SharedPreferences getPrefs(Context context, String xmlName) {
+        return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context, String xmlName) {
+        return getPrefs(context, xmlName).edit();
     }
 
 }
